Changing the sort type while a list request is in flight, or while an order grab is running, currently has no effect. The request is turned away and the chosen sort type is forgotten, so the list can stay in the old order until the user tries again. A sort change made at such a moment should be sent once the next list request to finish has reported its result and nothing else is busy. Only the latest choice counts, and choosing the sort type that is already being fetched should not fetch it twice. Releasing the manager must discard any waiting choice.

The weak spot is `requestOnSortTypeChanged`. It builds a `SceneOperationPair`, asks `isRequestBlocked` whether to go ahead, and calls `api.fetchOrderPageWithTags` only if the answer is no. If the answer is yes, the method simply ends. The `sortType` argument is a local value, so nothing remembers what the user picked.

For most requests, being dropped does little harm. An automatic refresh that collides with another refresh loses almost nothing, because the running request brings similar data. A sort change is different, because it asks for a different result from the one already on its way. The program passes `item.value` or the selected sort type from its filter state here, so these calls probably come straight from a user's choice. The user would then see a filter that disagrees with the list.

I could make the sort change win by handing the running request to `api.sendResult`, as `release` does, and sending the new one at once. I don't like that, because one `RequestCallback` is shared and its `reqEnv` describes only the latest request. If the old request still delivered a result after being given up, that result would be reported under the sort change's pair, and `resetReqTag` would clear the handle of the wrong request. Waiting for the running request to finish keeps the rule of one request at a time, on which the shared callback depends.

I also don't want a general queue of blocked requests. Replaying a stale refresh or a stale load-more would add traffic and could append pages that nobody wants any more. One slot for one sort type is enough, because each new choice makes the previous one pointless. So I add a nullable `heldSortType`, which every call to `requestOnSortTypeChanged` overwrites.

The slot has to be emptied at the right moment. At present both `onSuccess` and `onFailure` post a `Runnable` that runs `resetReqTag` and then reports to the listener. Sending the held choice from `resetReqTag` would be too early: `requestCallback.apply` would set `reqEnv` to the new pair before the old result was reported, so that result would carry the wrong pair. The held choice must therefore go out after the report. I add an `onReported` hook to `RequestCallback` for this, and a small `deliver` function that fixes the order as reset, report, hook for both outcomes.

I make `onReported` a property with an empty default instead of a constructor parameter. The current construction passes `resetReqTag` as a trailing lambda, and a new last parameter would capture that lambda instead. With a property, the constructor keeps its shape, and the manager sets the hook in an `apply` block.

The listener may start another request while it handles a result. `sendHeldSortChange` therefore checks `isBusy` first and leaves the choice in place if `pendingRequest` is set again or a grab is running. The hook runs after every finished request, so the choice gets another chance when the next one completes. A sort change made during a grab waits in the same way, because the end of a grab triggers no hook of its own. After a failed grab the program calls `requestOnGrabFailed`, and the hook should run once that request has reported. After a successful grab the choice waits for whatever list request comes next, or for `release`.

Take an automatic refresh in flight and a call to `requestOnSortTypeChanged(2)`. Under the present lines `isRequestBlocked` turns the call away, and the value 2 is gone when the method returns. Under the new lines `heldSortType` becomes 2 before that check. When the refresh reports its result, `onReported` runs, finds nothing busy, and calls `requestOnSortTypeChanged(2)` again. This time the request reaches the api with sort type 2.

The second case is a user who changes their mind. Suppose a sort change to 2 is in flight, and the user picks 3 and then 2 again. Today both later calls are lost, which happens to give the right list. A naive single slot would hold 3 and then 2, and would fetch sort type 2 a second time for nothing. To avoid that, I record the sort type of a running sort change in `pendingSortType`. The pick of 3 is held, and the pick of 2 then equals `pendingSortType`, so the slot goes back to null and no further request is sent. If the user stops at 3, then 3 is sent after the result for 2.

I set `pendingSortType` only for sort changes, although refreshes also carry a sort type. A load-more with the same sort type brings a further page, not a freshly sorted first page, so treating it as equivalent would be wrong. The cost is an occasional redundant fetch when a refresh already used the new sort type, and I accept that.

A null argument currently falls back to `sortTypeProvider.invoke()` when the request is built. I resolve the fallback at the top of the method, so that the held value is a plain number and can be compared with the one in flight. For a call that goes straight through, the api receives the same value as before, provided the listener does not change the sort type during the block check. The touch event is still fetched when the request is really sent, so a held change carries the touch event of that moment with `operateType` 3.

Failure needs some thought. If the running request fails, `onFailure` reports it and the held choice is still sent, since one failed request does not make the choice invalid. If the network is down, `isRequestBlocked` probably rejects the held request as well, and the listener hears a second failure, this time for the sort change. That cannot loop, because `requestOnSortTypeChanged` overwrites the slot with null when nothing is busy. A sort change made while idle and offline is not held, as there is no finishing request to wait for.

`release` must clear both new fields. Otherwise a choice from an abandoned list could be sent later, after the first request of a new session. I clear them before `grabManager.stop()`, so anything the striver does while stopping finds no held choice. A result that was already posted when `release` ran would still call the hook, but it would find the slot empty. The listener should still be told about a blocked sort change exactly as before, because I leave `isRequestBlocked` alone; when the held request goes out, it passes through the same check as any other.

Tests should use a fake `OrderListRequester`, if it can be substituted, and a recording listener. They should check that a blocked sort change reaches the api exactly once after the running request reports, that the earlier result still carries its own pair, and that only the last of several choices is sent. They should also cover the 2, 3, 2 sequence, a failing first request, a listener that starts a new request inside its callback, a choice made during a grab, and `release` with a choice waiting.

@@ -6,6 +6,10 @@
  * resetReqTag lambda before it reports, so the next request can pass the block. Order grabbing
  * goes through a LiveOrderStriver, and a grab in progress also blocks new requests. release hands
  * any pending handle to api.sendResult and stops the striver.
+ *
+ * A blocked request is dropped, with one exception: a sort change asks for a different list from
+ * the one on its way, so the latest sort type chosen while busy is kept in heldSortType. It is sent
+ * once a finished request has been reported and nothing else is busy. release discards it.
  */
 package com.didi.sdk.business.orderselector.view.list.selector
 
@@ -60,9 +64,26 @@
          */
         lateinit var reqEnv: SceneOperationPair
 
-        override fun onSuccess(tag: String?, data: SelectorOrderListResponse?) {
+        /**
+         * Runs after every reported result, success or failure. No request is pending by then,
+         * unless the callback has started a new one while handling the result.
+         */
+        var onReported: () -> Unit = {}
+
+        /**
+         * Posts one outcome. The order matters: onReported may send a request, which overwrites
+         * reqEnv, so it must not run before report has read reqEnv.
+         */
+        private fun deliver(report: () -> Unit) {
             DelayedTaskUtils.postDelayed(Runnable {
                 resetReqTag()
+                report()
+                onReported()
+            }, 0L)
+        }
+
+        override fun onSuccess(tag: String?, data: SelectorOrderListResponse?) {
+            deliver {
                 // A null response leaves errno null, which falls to the else branch; data?.data is
                 // then null, so onItemShown is called.
                 when (data?.errno) {
@@ -92,7 +113,7 @@
                         } ?: callback.onItemShown(reqEnv)
                     }
                 }
-            }, 0L)
+            }
         }
 
         /**
@@ -100,10 +121,9 @@
          * been cleared.
          */
         override fun onFailure(tag: String?, response: BaseNetResponse?) {
-            DelayedTaskUtils.postDelayed(Runnable {
-                resetReqTag()
+            deliver {
                 callback.onItemExpired(reqEnv)
-            }, 0L)
+            }
         }
 
     }
@@ -115,16 +135,31 @@
 
     /**
      * Handle returned by the api for the request in flight. While it is non-null, isRequestBlocked
-     * drops new requests. The shared callback resets it, and release resets it too.
+     * turns new requests away. The shared callback resets it, and release resets it too.
      */
     private var pendingRequest: Any? = null
+
+    /**
+     * Sort type of the request in flight if that request is a sort change, otherwise null. Other
+     * requests do not set it, even though most of them carry a sort type as well.
+     */
+    private var pendingSortType: Int? = null
+
+    /**
+     * Latest sort type chosen while a request or a grab was running, or null if none is waiting.
+     * sendHeldSortChange sends it, and release discards it.
+     */
+    private var heldSortType: Int? = null
     private var grabManager = LiveOrderStriver(grabOrderCallback)
     /**
      * fetchDataCallback is the same object as dataCallback, so blocked requests and finished ones
-     * report to one listener.
+     * report to one listener. Each finished request gives a held sort change its chance.
      */
     private var requestCallback: RequestCallback = RequestCallback(fetchDataCallback) {
         pendingRequest = null
+        pendingSortType = null
+    }.apply {
+        onReported = { sendHeldSortChange() }
     }
 
     /**
@@ -235,11 +270,14 @@
 
     /**
      * A null sortType falls back to the provider's value. The touch event is sent with operateType
-     * 3.
+     * 3. If a request or a grab is running, the listener is told that this call is blocked, as for
+     * any other request, but the sort type is held and sent later.
      */
     fun requestOnSortTypeChanged(sortType: Int?) {
         requestScene = RequestScene.REFRESH_MANUAL
         val e = SceneOperationPair(requestScene, OperationType.SORT_TYPE_CHANGED)
+        val wantedSortType = sortType ?: sortTypeProvider.invoke()
+        holdSortTypeIfBusy(wantedSortType)
         if (isRequestBlocked(e).not()) {
             Logger2.getInstance().d(
                 TAG,
@@ -247,12 +285,45 @@
             )
             pendingRequest = api.fetchOrderPageWithTags(
                 requestScene = e.requestScene,
-                sortType = sortType ?: sortTypeProvider.invoke(),
+                sortType = wantedSortType,
                 securityReportInfo = touchEventProvider().apply { operateType = 3 },
                 callback = requestCallback.apply {
                     reqEnv = e
                 })
-        }
+            pendingSortType = wantedSortType
+        }
+    }
+
+    /**
+     * Always overwrites heldSortType, so that only the latest choice survives. Nothing is held when
+     * the manager is idle, or when the sort change in flight already asks for the same sort type.
+     * Choosing 2, 3 and 2 again while 2 is being fetched therefore leaves nothing to send.
+     */
+    private fun holdSortTypeIfBusy(sortType: Int) {
+        heldSortType = if (isBusy() && sortType != pendingSortType) sortType else null
+    }
+
+    /**
+     * Sends the held sort type, if there is one. While the manager is still busy, for example
+     * because the listener has just started another request, the sort type stays held until the
+     * next request finishes.
+     */
+    private fun sendHeldSortChange() {
+        val sortType = heldSortType ?: return
+        if (isBusy()) {
+            return
+        }
+        Logger2.getInstance().d(TAG, "send held sort type $sortType")
+        // Nothing is busy here, so this call also clears heldSortType.
+        requestOnSortTypeChanged(sortType)
+    }
+
+    /**
+     * True while a list request is in flight or an order is being grabbed. Being offline does not
+     * count, because no finishing request would follow to send a held sort type.
+     */
+    private fun isBusy(): Boolean {
+        return pendingRequest != null || grabManager.isStriving()
     }
 
     /**
@@ -318,7 +389,8 @@
 
     /**
      * Any in-flight handle is passed to api.sendResult and dropped, so a later request is not
-     * blocked by it. The grab striver is then stopped.
+     * blocked by it. A held sort type is discarded, so it cannot be sent after the release. The
+     * grab striver is then stopped.
      */
     fun release() {
         Logger2.getInstance().d(TAG, "release")
@@ -326,6 +398,8 @@
             api.sendResult(it)
             pendingRequest = null
         }
+        pendingSortType = null
+        heldSortType = null
         grabManager.stop()
     }
 
